Binding an article row repeats the same work for the card and list layouts. The title, excerpt, age text and image are each filled twice, and only the view names differ. Any change to how a row is filled must be made in both places, and a holder carrying some other binding would be left blank without complaint. Rows should be filled in one place for both layouts, showing exactly what they show today. The holder must keep exposing its binding, but it only needs to be creatable from the card and list bindings.

Today Holder knows nothing about its row except a ViewBinding, so onBindViewHolder has to rediscover which layout it was given. It does that with a when over holder.binding, with one branch for ItemNewsCardBinding and one for ItemNewsListBinding. Each branch does the same four things: set the title, set the excerpt, set the age text and load item.image through Glide. The values are computed once above the when, so the only real difference between the branches is which view receives each of them.

The cause is that the layout is chosen in onCreateViewHolder, but the consequence of that choice, namely which view plays which role, is settled only at bind time. Two costs follow. A tweak such as a placeholder on the Glide request has to be written twice, and it is easy to miss one. Also, the when is used as a statement with no else, so a Holder built around any other ViewBinding compiles and binds without filling anything. Nothing in onCreateViewHolder produces such a holder now, but a third layout added there and forgotten below would give blank rows rather than an error.

I want to settle the mapping where the holder is made. Holder gets four more properties, title, excerpt, days and image, and two public constructors, one per binding class, each naming the views its layout uses for those roles. The constructor that takes all the views becomes private, so those two are the only ways in. onCreateViewHolder wraps each inflated binding in a Holder directly, and overload resolution picks the right constructor because each branch has a concrete binding type. onBindViewHolder is then left with three plain assignments and one Glide call.

I considered smaller steps. Pulling the four statements into a helper that takes four views would remove the repeated statements, but the when would stay, along with its silent gap, and the type check would still run on every bind. Giving the views the same ids in both layouts would not help much either, since the two binding classes would still share no type that declares those fields. Two Holder subclasses would work, but that is more structure than a difference of four view references deserves.

Take a row with view type 1 whose title is "<b>Cup</b> final" and whose excerpt is "<p>Late goal</p>". At present the holder carries an ItemNewsCardBinding, the first branch matches, mArticleTitleCard gets the styled text "Cup final", mArticleExcerptCard gets "Late goal" after the trim, and imageView receives the picture. Afterwards holder.title is mArticleTitleCard, holder.excerpt is mArticleExcerptCard and holder.image is imageView, so the same views get the same values. With view type 2 the else side applies: today the second branch fills mListTitle, mArticleExcerptList and mListImage, and under the new code those are the views behind the same three properties.

The order of work in the bind matters a little and I keep it. The title, excerpt and age text are all computed before any view is touched, so if computing one of them throws, the row is left as it was, just as now. The Glide call stays last of the four, still uses activity, and still comes before the click listener is set. View type 1 remains the card, and every other value still gets the list row.

The properties are typed as TextView and ImageView, which needs two imports. The generated binding fields probably have those types or subclasses of them, given that the present code assigns text to three of them and passes the fourth to Glide's into; compiling against the layouts settles it. I keep binding as a public property because it is readable from outside today. What does go away is building a Holder from an arbitrary ViewBinding. MainActivity only constructs the adapter from a list and an activity, so it is unaffected, and any other code that builds a Holder itself is unlikely but worth a quick search.

Two comments describe the old arrangement. The header says that onBindViewHolder checks which binding the holder carries, and the note above the when explains why exactly one branch matches. The first has to be reworded to say that the holder takes its views from the binding, and the second goes together with the branches it explains.

The compiler cannot catch one mistake here: title, excerpt and days are all TextView, so swapping two arguments in a constructor would still build. A test should therefore create a holder for view type 1 and one for view type 2, and assert that each of the four properties is the very view expected from that binding. Binding one item with distinct title, excerpt and date through both holders, then comparing the displayed texts, would confirm that the two layouts still show the same content.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ArticleItem as RecyclerView rows in two layouts. getItemViewType hands each
  * item's layoutType to onCreateViewHolder, which inflates the card binding for 1 and the list
- * binding for any other value. onBindViewHolder then checks which binding the holder carries,
- * fills its title, excerpt, age text and Glide image, and gives the row a click listener that
- * opens the article.
+ * binding for any other value. The Holder takes its title, excerpt, age and image views from that
+ * binding, so onBindViewHolder fills them the same way for both layouts and gives the row a click
+ * listener that opens the article.
  */
 package articles
 
@@ -11,6 +11,8 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -26,7 +28,25 @@
 class ArticleAdapter(private val list: ArrayList<ArticleItem>, private val activity: Activity) :
     RecyclerView.Adapter<ArticleAdapter.Holder>() {
 
-    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Offers the views of either layout under common names, so binding a row needs no type check. */
+    class Holder private constructor(
+        val binding: ViewBinding,
+        val title: TextView,
+        val excerpt: TextView,
+        val days: TextView,
+        val image: ImageView
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        constructor(binding: ItemNewsCardBinding) : this(
+            binding, binding.mArticleTitleCard, binding.mArticleExcerptCard, binding.mPostDays,
+            binding.imageView
+        )
+
+        constructor(binding: ItemNewsListBinding) : this(
+            binding, binding.mListTitle, binding.mArticleExcerptList, binding.mPostDays,
+            binding.mListImage
+        )
+    }
 
     override fun getItemViewType(position: Int) = list[position].layoutType
 
@@ -34,10 +54,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
-        return Holder(
-            if (viewType == 1) ItemNewsCardBinding.inflate(inflater, parent, false)
-            else ItemNewsListBinding.inflate(inflater, parent, false)
-        )
+        return if (viewType == 1) Holder(ItemNewsCardBinding.inflate(inflater, parent, false))
+        else Holder(ItemNewsListBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -47,22 +65,10 @@
         val title = Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY)
         val excerpt = Html.fromHtml(item.excerpt, Html.FROM_HTML_MODE_LEGACY).trim()
         val days = postDays(item.date)
-        // The binding's class follows from the same layoutType as the view type, so each holder
-        // matches exactly one branch.
-        when (val binding = holder.binding) {
-            is ItemNewsCardBinding -> {
-                binding.mArticleTitleCard.text = title
-                binding.mArticleExcerptCard.text = excerpt
-                binding.mPostDays.text = days
-                Glide.with(activity).load(item.image).into(binding.imageView)
-            }
-            is ItemNewsListBinding -> {
-                binding.mListTitle.text = title
-                binding.mArticleExcerptList.text = excerpt
-                binding.mPostDays.text = days
-                Glide.with(activity).load(item.image).into(binding.mListImage)
-            }
-        }
+        holder.title.text = title
+        holder.excerpt.text = excerpt
+        holder.days.text = days
+        Glide.with(activity).load(item.image).into(holder.image)
         // A fresh listener is set on every bind, so a recycled row opens the item now shown rather
         // than an earlier one.
         holder.itemView.setOnClickListener(ArticleClickListener(0, activity, item))
